Pulling up on the news list never stops asking for more. When the server has run out of entries it keeps answering, and every pull-up still shows the loading footer and fires another request. An empty page silently moves the offset further on. Once a short or empty page shows the list has ended, pull-up should stop offering to load, until a pull-down reloads from the start.

Today `checkCanDoLoadMore` only asks the library whether the content can still be pulled up, so the footer appears whenever the list is scrolled to the bottom. In `onSuccess`, any non-null `data` moves `fromIndex` on by 10, even when the page is empty or only partly full. A null `data` shows "没有更多了" and leaves the offset as it is, so the next pull-up asks for the same offset again. Nothing records that the end has been reached, which is why the user can keep pulling forever.

Take a server with 23 entries. Offset 1 returns 10 items and the offset becomes 11. Offset 11 returns 10 and it becomes 21. Offset 21 returns 3 and it becomes 31. Under the present code the next pull-up asks for 31. If that page comes back as an empty list, the offset goes to 41 with no message, and the same happens on every later pull-up. If it comes back null, the toast repeats on every pull-up. Under the new lines, the 3-item page at offset 21 marks the end and `checkCanDoLoadMore` returns false, so no footer and no request follow. If the total is an exact multiple of 10, the last full page leaves the flag clear. The following empty page then sets it and shows "没有更多了" once.

I am adding a `noMoreData` field next to `fromIndex`. `onSuccess` sets it after every accepted response: a non-null page sets it to whether the page holds fewer than 10 entries, and a null page sets it to true. The load-more check refuses while it is set. The page size of 10 matches the step that `fromIndex` already takes, so a short page is the natural end marker. Another option would be to skip the request inside `onLoadMoreBegin`, but the footer would still be pulled out and then snapped back for nothing. Gating the check method stops the gesture at its source. The refresh check is unchanged, so pull-down keeps working.

I need no separate reset. The field comment says the offset goes back to 1 on pull-down and before the first load. The first page that then comes back recomputes the flag from its own size, so a full first page clears it again. A response answering a stale offset is still dropped by the existing `requestIndex` check before it can touch the flag. If the first page fails, the flag keeps its old value until a pull-down succeeds. I accept that. An empty first page now also shows the end-of-list toast instead of a silent empty list.

The comment that promises a null page leads to the same offset being asked again becomes false, and I have to rewrite it. The comment above the handler, which says both checks just delegate, needs the same care. A test should feed pages of 10, 10 and 3 items and assert that load-more is refused after the third. It should then assert that a full first page after a refresh allows load-more again, and that an empty page toasts exactly once.

@@ -62,6 +62,12 @@
      * for example 1, 11, 21, and is reset to 1 before the first load and on pull-down.
      */
     private int fromIndex = 1;
+    /**
+     * Set when the last accepted response showed the end of the list: a null data field or a page
+     * with fewer than 10 entries. While set, pull-up offers no load-more; the next first page
+     * recomputes it from its own size.
+     */
+    private boolean noMoreData = false;
     /**
      * Last parsed response; it is written and read only inside onSuccess.
      */
@@ -91,10 +97,13 @@
         ptrFrame1.addPtrUIHandler(mFooter);
         // PtrHandler2 adds load-more callbacks to the refresh ones. Both check methods delegate to
         // the library defaults, which decide from whether the content view can still scroll in
-        // that direction.
+        // that direction; load-more is additionally refused once the end of the list is known.
         ptrFrame1.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                if (noMoreData) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
@@ -192,9 +201,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // The offset advances only when data arrived. A null data field leaves
-                            // it unchanged, so the next pull-up asks for the same offset again.
+                            // it unchanged and marks the end, so no further pull-up is offered
+                            // until a first page is loaded again.
                             fromIndex = fromIndex + 10;
+                            // A page shorter than the step of 10 is the last one.
+                            noMoreData = Result.getData().size() < 10;
+                            if (Result.getData().isEmpty()) {
+                                ToastUtil.showToast("没有更多了");
+                            }
                         } else {
+                            noMoreData = true;
                             ToastUtil.showToast("没有更多了");
                         }
                         // The listener is reinstalled after each successful response. It reads
